The controller creates a new session state machine for every join it is told about, with no upper bound. A burst of joins, or one phone joining again and again, keeps adding active objects to the scheduler without end. Deployments need an optional cap on the number of sessions, and callers need to learn when a join was turned away. Existing setups must behave as they do now.

Today `addsessionsm` always builds a `SessionSM` with its five mediators. It registers the machine with `addActiveObject` and binds its input to the `DynSessionRouter`. Nothing counts these sessions or limits them. The method's own comment says that several joins from one phone create several sessions, each of which receives that phone's messages. So the number of machines the scheduler has to drive grows with every join and never shrinks here. ControllerSM's state code calls the method once per join and ignores any result. The method is void, so it couldn't report a refusal anyway.

I want an optional limit fixed when the composite is built. The existing nine-argument constructor stays. It delegates through `this(...)` to a new overload that takes an extra `int maxSessions`, with 0 meaning no limit. Existing construction, probably in the system setup class, therefore keeps the same behaviour. `addsessionsm` checks the count before it creates anything. At the limit it returns false and leaves the router, the outward mediators and the active-object list untouched. Otherwise it builds and binds the session as today, raises `sessionCount`, and returns true. Turning void into boolean is source-compatible with the caller, which uses the call as a statement. I thought about refusing only a second join from the same phone instead. That depends on `PhoneNo` comparing by value, which still has to be checked. A plain count doesn't depend on it and still bounds the load.

Edge cases. Any value of 0 or less disables the cap, because the test is `maxSessions > 0 && sessionCount >= maxSessions`. A negative argument therefore can't accidentally refuse every join. Nothing here tears sessions down, so the limit counts sessions created over the composite's lifetime, not sessions alive at a given moment. The javadoc says so. The counter goes up only after the bindings are made, so a refused join never counts. The constructor comment about merging inputs stays on the original signature and stays true for both overloads, since the second does the same binding.

Examples. A controller built with the old constructor gets `maxSessions` 0. Three joins from 5551234 give three sessions and three true results, exactly the sessions and bindings of today. A controller built with `maxSessions` 2 behaves differently on the same three joins. The first two create sessions and return true. The third returns false, no third `SessionSM` is added, and the router holds only two addresses. So messages for that phone reach two sessions instead of three.

A test should build the composite with mock mediators and a limit of 1. It then calls `addsessionsm` twice and asserts true then false. It should also check that the second call adds no address to the router. A second test should use the old constructor and show that many calls all return true.

@@ -20,6 +20,9 @@
 	private Mediator FromEnv, toEnv, toDynTraf, fromDynTraf,
 			fromEventHandler, toEventHandler, toLocationSupplier,
 			fromLocationSupplier;
+	// cap on sessions created by addsessionsm; 0 or less means no limit
+	private int maxSessions;
+	private int sessionCount = 0;
 
 	/**
 	 * Everything ControllerSM receives from outside is merged into one mediator, whatever the
@@ -30,8 +33,24 @@
 			Mediator toDynTraf, Mediator fromDynTraf,
 			Mediator fromEventHandler, Mediator toEventHandler,
 			Mediator toLocationSupplier, Mediator fromLocationSupplier) {
+		this(sched, FromEnv, toEnv, toDynTraf, fromDynTraf, fromEventHandler,
+				toEventHandler, toLocationSupplier, fromLocationSupplier, 0);
+	}
+
+	/**
+	 * Same as above, but limits how many session state machines are created
+	 * over the lifetime of this composite.
+	 * 
+	 * @param maxSessions the most sessions addsessionsm creates; 0 or less means no limit
+	 */
+	public Controller(Scheduler sched, Mediator FromEnv, Mediator toEnv,
+			Mediator toDynTraf, Mediator fromDynTraf,
+			Mediator fromEventHandler, Mediator toEventHandler,
+			Mediator toLocationSupplier, Mediator fromLocationSupplier,
+			int maxSessions) {
 
 		this.sched = sched;
+		this.maxSessions = maxSessions;
 		this.FromEnv = FromEnv;
 		this.toEnv = toEnv;
 		this.toDynTraf = toDynTraf;
@@ -67,9 +86,14 @@
 	 * @param time
 	 * @param eventType
 	 * @param phoneNo
+	 * @return true if a session was created, false if the session limit
+	 *         has been reached and nothing was created
 	 */
 	
-	public void addsessionsm(long time, String eventType, PhoneNo phoneNo){
+	public boolean addsessionsm(long time, String eventType, PhoneNo phoneNo){
+		if (maxSessions > 0 && sessionCount >= maxSessions) {
+			return false;
+		}
 		// Creates one SessionSM per join. Its only input comes through the router, which selects
 		// it by phoneNo. Its outputs share the composite's outward mediators with ControllerSM.
 		// Several joins from one phone create several sessions, and all of them receive that
@@ -90,7 +114,8 @@
 		sessionsmtoEnv.addAddress(toEnv);
 		sessionsmtoEventH.addAddress(toEventHandler);
 		sessionsmtoLocSup.addAddress(toLocationSupplier);
-		
+		sessionCount++;
+		return true;
 	}
 
 }
